When the membership status cannot be loaded, the screen gives no way to recover. A failed request only hides the loading indicator. An empty reply only shows "请求失败", and whatever panels were showing stay as they are. The upgrade button still requests a pay order even though the app does not know whether the user is already a member.

After a failed or empty load, the screen should say so and let the user retry, including when they come back to it. Ordering should only be possible once a status is on screen. Each event should trigger exactly one reload.

Today the screen depends on one call to loadVipStatus() made from onCreate(). If the server answers with a MemberVipBean, showVipStatus() picks one of the two panels. Members get llVip. Everyone else gets llUpgradeVip, and a money of 98 sets the button to "¥98/年 立即开通".

Both unhappy paths leave the user with nothing to act on. An empty reply hides the loading indicator and shows the toast "请求失败", but leaves the panels exactly as the layout or an earlier load left them. A failed request goes to onVipLoadError(), which only calls hideLoading(). The ErrorConsumer probably reports the error in its own way, but nothing on the screen changes.

There is no retry. The only way to get a fresh status is to leave the screen and open it again.

The second weakness sits in the click handler. The tv_upgrade_vip case checks only the agreement image's selected state before calling payVip(). If the status never arrived, the user can still order a yearly membership. That is true even if they are already a member. It is also true if the layout happens to show llUpgradeVip before any price has been written into it.

The third issue is saveMemberInfo(). With a non-null MemberBean it calls loadVipStatus() inside the if branch and again after it. So one successful payment fires two status requests, and two results race to update the same panels.

The fix I want keeps the existing layout and adds no new views. When a load fails or comes back empty, I treat what is on screen as unknown. I hide llVip, show llUpgradeVip, and change the button text to "加载失败，点击重试". While the screen is in that state, tapping the button reloads the status instead of ordering.

I considered adding a dedicated error view with its own retry button. The layout has no such view, though. The upgrade button already sits where the user looks for the next step, so reusing it keeps the change inside this class.

I also considered keeping the old panels on a failed refresh and only showing a toast. That goes wrong right after a payment. If the reload after fetchMemberInfo() fails, the screen would still show the non-member price, and a tap would order a second membership. So any failure drops back to the retry state.

To know which state the button is in, I track two booleans. vipLoaded is true once showVipStatus() has filled a panel from a real result. vipLoading is true while a getVip request is running. vipLoaded is set only after the panel branch has run, so an exception from res.getMember() leaves it false. showVipLoadFailed() clears it and redraws the panels for the failure case. Both the empty-reply branch and onVipLoadError() call it. The existing toast text in the empty case stays, so the failure message is unchanged.

Reloads can now overlap in several ways: a retry tap, the payment broadcast, and a return to the screen. I do not want to simply drop a reload that arrives while one is running. The running request may have started before the server recorded the payment, so the reload that fetchMemberInfo() asks for must really happen.

Instead, loadVipStatus() notes a pending reload when it is called during a request and returns. A small helper, endVipRequest(), runs right after hideLoading() in both the success and error callbacks. It clears vipLoading. If a reload is pending, it starts that reload at once and tells the caller to discard its now-stale result. The result that finally reaches the panels always comes from the last requested load.

hideLoading() still runs first in both callbacks. When a pending reload starts, showLoadingDelayed() simply begins again for the new request.

With that in place, the duplicate call in saveMemberInfo() goes. The call after the if/else stays. A successful fetch now writes "userInfo" and triggers one reload. A null MemberBean still shows "请求失败" and reloads once. onMemberInfoError() is untouched and reloads once. The stored Base64 format and its preference key stay the same.

For recovery without a tap, I override onResume(). It reloads only when no status is loaded and nothing is running. The first resume after onCreate() finds the request from onCreate() still running and does nothing. After a successful load, resumes do nothing either, as today.

A case where this helps is coming back from the payment app while the screen was in the failed state. The status then refreshes on its own. If the payment broadcast arrives meanwhile, its reload is queued behind the running one. I declare the override public to match onCreate() and onDestroy() here; that is valid whether the base class keeps onResume() protected or widens it.

In the click handler, the new check comes before the agreement check. When vipLoaded is false, a tap starts a load unless one is already running, then returns. No loading dialog is shown and payVip() is not called. Once a status has loaded, the agreement toast, the dialog and the pay order work exactly as before.

The payment receiver, payRespCode and startWxPay() are not touched. The back button, the agreement labels and the fast-click filter are not touched either.

Two examples make the difference concrete. Suppose getVip returns null on first open. Today the user sees "请求失败", and tapping the button, if the layout shows it, orders a payment. Afterwards they see the same toast and a button reading "加载失败，点击重试". A tap sends getVip again, and a money of 98 on that second try turns the button into "¥98/年 立即开通", after which taps order as usual.

The second example is a successful payment whose member fetch succeeds. Today that produces two getVip requests. Afterwards it produces one.

A test should pin down the failed load: llVip is GONE, llUpgradeVip is VISIBLE and the text is "加载失败，点击重试". Clicking tvUpgradeVip in that state should call getVip and not payVip. The success path should still end with llVip visible and llUpgradeVip gone, as the existing favourites test expects. A successful member fetch should produce a single status request. A reload asked for while one is running should lead to exactly one further request.

I also update the class comment and the comment on loadVipStatus(). That comment currently says every call reloads and replaces what the panels show, which is no longer true for calls made mid-request.

@@ -4,7 +4,9 @@
  * status for showVipStatus() to display. Tapping upgrade with the agreement ticked requests a pay
  * order, and startWxPay() copies it into a PayReq. The receiver for "giftShopWxPay" reads the
  * result. On success, fetchMemberInfo() stores the new member record in preferences and reloads
- * the status.
+ * the status. While no status is on screen, because a load failed or came back empty, the upgrade
+ * button retries the load instead of requesting a pay order, and returning to the screen retries
+ * it too.
  */
 package com.seltavio.giftshop.mine;
 
@@ -89,12 +91,33 @@
     private int payRespCode = -3;
 
     /**
+     * True once showVipStatus() has filled a panel from a real result. A failed or empty load
+     * clears it, and tv_upgrade_vip only requests a pay order while it is true.
+     */
+    private boolean vipLoaded = false;
+
+    /**
+     * True while a getVip request is running.
+     */
+    private boolean vipLoading = false;
+
+    /**
+     * Set when loadVipStatus() is called while a request is running; endVipRequest() then starts
+     * that reload as soon as the running request ends.
+     */
+    private boolean vipReloadPending = false;
+
+    /**
      * 展示会员信息
      */
     private void showVipStatus(MemberVipBean res)
             throws IOException {
         // This hides the delayed loading indicator started in loadVipStatus().
         hideLoading();
+        // A result that arrives while a newer reload is waiting is dropped; the newer one shows.
+        if (endVipRequest()) {
+            return;
+        }
         if (res != null) {
             // Members see llVip. Non-members see llUpgradeVip with the price from getMoney(): a
             // money of 98 gives "¥98/年 立即开通".
@@ -106,8 +129,10 @@
                 llVip.setVisibility(View.GONE);
                 tvUpgradeVip.setText("¥" + res.getMoney() + "/年 立即开通");
             }
+            vipLoaded = true;
         } else {
             showToast("请求失败");
+            showVipLoadFailed();
         }
     }
 
@@ -116,6 +141,36 @@
      */
     private void onVipLoadError(Throwable t) {
         hideLoading();
+        if (endVipRequest()) {
+            return;
+        }
+        showVipLoadFailed();
+    }
+
+    /**
+     * 会员信息加载失败
+     */
+    private void showVipLoadFailed() {
+        // Whatever was on screen may be out of date, so the member panel is hidden and the upgrade
+        // button turns into a retry button until a load succeeds.
+        vipLoaded = false;
+        llVip.setVisibility(View.GONE);
+        llUpgradeVip.setVisibility(View.VISIBLE);
+        tvUpgradeVip.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Ends the running status request. Returns true when another reload was asked for meanwhile;
+     * that reload has then been started and the caller's result is stale.
+     */
+    private boolean endVipRequest() {
+        vipLoading = false;
+        if (vipReloadPending) {
+            vipReloadPending = false;
+            loadVipStatus();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -161,7 +216,6 @@
             oos.close();
             String user = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
             putPreference("userInfo", user);
-            loadVipStatus(); // 重新刷新会员信息
         } else {
             showToast("请求失败");
         }
@@ -177,7 +231,14 @@
     }
 
     private void loadVipStatus() {
-        // Every call reloads the status from the server and replaces what the panels show.
+        // Every call reloads the status from the server and replaces what the panels show. A call
+        // made while a request is running is held back and runs once that request ends, so the
+        // panels always end up showing the latest requested load.
+        if (vipLoading) {
+            vipReloadPending = true;
+            return;
+        }
+        vipLoading = true;
         showLoadingDelayed();
         ServiceProvider.getConfigService()
                 .getVip(getToken())
@@ -273,6 +334,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the payment app, retries a status load that
+        // failed earlier. The first resume after onCreate() finds the request already running.
+        if (!vipLoaded && !vipLoading) {
+            loadVipStatus();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (payResultReceiver != null) {
@@ -316,6 +387,14 @@
                 ivLigouProtocal.setSelected(!ivLigouProtocal.isSelected());
                 break;
             case R.id.tv_upgrade_vip:
+                // Until a status is on screen the button only retries the load, so no pay order is
+                // requested for a user whose membership is unknown.
+                if (!vipLoaded) {
+                    if (!vipLoading) {
+                        loadVipStatus();
+                    }
+                    return;
+                }
                 // 开通会员
                 if (!ivLigouProtocal.isSelected()) {
                     showToast("请同意会员用户协议");
